The cover lookup only ever looks at the single top search hit. When that song's info has no album image, or the hit carries no hash at all, the caller gets null. This happens even though the next few matches for the same keyword would often have a perfectly good cover. Launchers showing the now-playing screen end up with a blank cover more often than necessary.

The lookup should consider several top matches in search order and return the first cover it finds. It should still answer exactly once, with null only when none of them has a cover or a request fails.

Today getMusicCover builds a search URL with page=1 and pagesize=1, so the search reply holds at most one hit. If data.info is non-empty, it takes the hash of info[0] and hands it to getMusic. getMusic fetches the song info, replaces {size} with 400 in album_img, and replies with that string. If album_img is null or empty, or the body cannot be parsed, getMusic replies with null. The whole lookup therefore stands or falls on whether the very first match has a cover.

That is a real gap in the file's own job. A keyword from a car's media session is often a loose title-plus-artist string. The best-ranked hit can easily be a live version, a remix or an upload without album art, while the second or third hit is the album track with a cover. There is also a smaller hole: info[0].getHash() is used without any check. A hit whose hash is null ends up requesting getSongInfo.php with the literal text null as its hash. That request can only waste a round trip before answering null.

What I want is a fallback chain. Ask the search for a handful of hits, reduce them to the hashes worth trying, then look them up one at a time in search order. Stop at the first usable album_img. Search order matters because it is the service's own relevance ranking. The first hit with a cover is the best guess we have, so I keep that order rather than, say, picking whichever reply comes back first.

I considered firing all song info requests in parallel and taking the first success. I reject that because "first to arrive" is not "best ranked". It would make the reply depend on timing, and it would always spend the full number of requests even when the top hit already has a cover. Calling the callback exactly once would also need extra bookkeeping across concurrent responses. A sequential chain costs only one request when the top hit is good, which is the common case, and keeps a single path to the callback.

The number of hits becomes a private constant, SEARCH_PAGE_SIZE, set to 5, and the search URL puts it in as the pagesize parameter. Five is enough to get past a bad top match without letting a worst case run to many sequential lookups. The constant's comment states that trade-off. The query parameters otherwise stay exactly as they are. Only the pagesize value changes, which the endpoint already accepts as a plain number.

Turning the hits into candidates gets its own small helper, collectHashes. It walks info in order, skips null entries and hashes that StringUtils.isNotEmpty rejects, and drops hashes already collected. Search results can repeat the same song, and looking one up twice would only burn a slot. The result is a List in search order. I use ArrayList with a contains check instead of a LinkedHashSet because getMusic needs indexed access, and with at most five entries the linear check costs nothing. This needs java.util.ArrayList and java.util.List imported.

In getMusicCover the null chain on res, data and info stays. The length check moves into the helper's outcome: if the list is empty, control falls through to the existing null reply. Otherwise getMusic is called with the list and index 0, and the early return keeps the callback from firing twice. The comment about handing the callback on stays true and now mentions that the candidates are tried in order.

getMusic changes its private signature to take the list and an index. It first checks whether the index has run past the end and, if so, replies null. That one check covers both "no candidates left after fallbacks" and any empty list, though getMusicCover already guards the latter. The success branch is unchanged: the {size} replacement with 400 and the callback with the cover. Where the old code fell through to a null reply after a body without a usable album_img, it now calls getMusic with index + 1. A parse failure, an empty body or an empty album_img all count as "this hit has no cover" and move on.

onFailure deliberately still ends the chain with null instead of advancing. An IOException here means the transport failed, for example no connectivity in a tunnel. The next lookup against the same host would most likely fail the same way and only delay the null answer. I write that reasoning into getMusic's doc comment so the asymmetry does not look like an oversight. HTTP error statuses still arrive through onResponse with a body. They will simply fail to yield an album_img and advance, which is harmless.

The recursion is not a stack concern. Each getMusic call only issues a request through ApiClient.get, and the next step runs from that request's callback. ApiClient.get is probably asynchronous, as its Callback parameter suggests, so each step starts on a fresh callback invocation. The anonymous Callback captures hashes, index and commonCallback. All three are parameters that are never reassigned, so they are effectively final.

Several comments become false and must be mended. The file header says the search asks for one result and takes the first hit's hash. The comment above the search URL says pagesize=1 limits the search to the top match. The comment in getMusic says the reply is null whenever album_img is empty. ModelData's comment says only index 0 is read. Each of these gets rewritten to describe the fallback. CommonCallback, the public getMusicCover signature and the shape of the reply stay the same, so the caller that passes a query and an anonymous CommonCallback keeps compiling. It still receives either a cover URL or null, once.

Take a search whose info holds hit one with hash h1 and hit two with hash h2. Suppose h1's song info has an empty album_img and h2's has a path containing /{size}/ ending in x.jpg. Under the present lines the search only returns hit one. getMusic sees an empty album_img and the callback gets null. Under the new lines the search returns both, collectHashes yields [h1, h2], and the h1 lookup falls through to index 1. The h2 lookup replaces {size} and the callback gets the path with /400/ in it.

A second case: the top hit has a null hash and the second hit has h2. Today that means a request with hash=null and then a null reply. With the change the null hash is skipped, the list is [h2], and only one song info request is made. If every hit lacks a hash, the list is empty and the null reply comes straight from getMusicCover without any second request.

Tests should pin down several things. The callback fires exactly once in every path. A top hit without a cover falls back to the next, and order is respected when several hits have covers. Duplicate and empty hashes never produce a request. A transport failure on the first lookup replies null without trying further hashes. Running out of candidates replies null. Finally, the search URL carries the configured page size.

@@ -1,10 +1,11 @@
 /*
- * Looks up an album cover image URL for a song keyword using two chained HTTP GETs. getMusicCover
- * searches with the URL-encoded keyword, asks for one result, and takes the hash of the first hit.
- * getMusic then fetches that song's info and returns album_img with its {size} placeholder filled
- * in. The result reaches CommonCallback as a string, or as null when a request fails, a body is
- * missing, the JSON cannot be parsed, or a needed field is empty. The private model classes map
- * only the JSON fields these two steps read.
+ * Looks up an album cover image URL for a song keyword using chained HTTP GETs. getMusicCover
+ * searches with the URL-encoded keyword, asks for up to SEARCH_PAGE_SIZE results, and collects the
+ * distinct non-empty hashes of the hits in search order. getMusic then fetches each song's info in
+ * turn and returns the first album_img it finds, with its {size} placeholder filled in. A hit
+ * without a usable cover is skipped in favour of the next one. The result reaches CommonCallback
+ * as a string, or as null when a request fails, the search yields no usable hash, or none of the
+ * hits has a cover. The private model classes map only the JSON fields these steps read.
  */
 package com.torlarex.carlauncher.repertory.web.kgmusic;
 
@@ -23,6 +24,8 @@
 import okhttp3.Response;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -30,10 +33,16 @@
 
 public class KugouMusicWebService {
 
+    /**
+     * Number of search hits requested. Each hit is a fallback for the ones before it, so a larger
+     * value finds a cover more often but can cost more song info requests in the worst case.
+     */
+    private static final int SEARCH_PAGE_SIZE = 5;
+
     public static void getMusicCover(String keyword, CommonCallback commonCallback) {
-        // page=1 and pagesize=1 limit the search to a single song, so only the top match is
-        // considered.
-        String apiUrl = "http://mobilecdn.kugou.com/api/v3/search/song?format=json&page=1&pagesize=1&showtype=1&keyword=" + UrlUtils.urlEncode(keyword);
+        // page=1 with pagesize=SEARCH_PAGE_SIZE asks for the top few matches, so a cover can
+        // still be found when the best match has none.
+        String apiUrl = "http://mobilecdn.kugou.com/api/v3/search/song?format=json&page=1&pagesize=" + SEARCH_PAGE_SIZE + "&showtype=1&keyword=" + UrlUtils.urlEncode(keyword);
         ApiClient.get(HttpUtils.url(apiUrl), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -55,14 +64,16 @@
                     } catch (JsonParseException e) {
                         e.printStackTrace();
                     }
-                    // Each link in the chain is null-checked, and the array must be non-empty
-                    // before its first hash is used.
-                    if (res != null && res.getData() != null && res.getData().getInfo() != null && res.getData().getInfo().length > 0) {
-                        String hash = res.getData().getInfo()[0].getHash();
-                        // The callback is handed on rather than called here, so getMusic delivers
-                        // the single result.
-                        getMusic(hash, commonCallback);
-                        return;
+                    // Each link in the chain is null-checked; the hits are then reduced to the
+                    // hashes worth trying.
+                    if (res != null && res.getData() != null && res.getData().getInfo() != null) {
+                        List<String> hashes = collectHashes(res.getData().getInfo());
+                        if (!hashes.isEmpty()) {
+                            // The callback is handed on rather than called here, so getMusic
+                            // delivers the single result after trying the candidates in order.
+                            getMusic(hashes, 0, commonCallback);
+                            return;
+                        }
                     }
                 }
                 if (commonCallback != null)
@@ -71,7 +82,35 @@
         });
     }
 
-    private static void getMusic(String hash, CommonCallback commonCallback) {
+    /**
+     * Returns the hashes of the search hits in their original order, skipping null hits, empty
+     * hashes and hashes already seen, so no song is looked up twice.
+     */
+    private static List<String> collectHashes(ModelSong[] info) {
+        List<String> hashes = new ArrayList<>();
+        for (ModelSong song : info) {
+            if (song == null)
+                continue;
+            String hash = song.getHash();
+            if (StringUtils.isNotEmpty((Object) hash) && !hashes.contains(hash))
+                hashes.add(hash);
+        }
+        return hashes;
+    }
+
+    /**
+     * Looks up the song at index in hashes and delivers its cover. When that song has no usable
+     * album_img, the next hash is tried; once every hash has been tried the callback receives
+     * null. A failed request ends the chain with null instead of moving on, since the same
+     * failure would most likely hit the remaining lookups too.
+     */
+    private static void getMusic(List<String> hashes, int index, CommonCallback commonCallback) {
+        if (index >= hashes.size()) {
+            if (commonCallback != null)
+                commonCallback.callback(null);
+            return;
+        }
+        String hash = hashes.get(index);
         String apiUrl = "http://m.kugou.com/app/i/getSongInfo.php?cmd=playInfo&hash=" + hash;
         ApiClient.get(HttpUtils.url(apiUrl), new Callback() {
             @Override
@@ -93,8 +132,8 @@
                     } catch (JsonParseException e) {
                         e.printStackTrace();
                     }
-                    // The cover is returned only when album_img is non-empty; otherwise the reply
-                    // is null.
+                    // The cover is returned only when album_img is non-empty; otherwise the next
+                    // candidate is tried.
                     if (songInfo != null && StringUtils.isNotEmpty((Object) songInfo.getAlbum_img())) {
                         // The {size} placeholder is replaced with 400, so a value containing
                         // /{size}/ becomes /400/.
@@ -104,8 +143,9 @@
                         return;
                     }
                 }
-                if (commonCallback != null)
-                    commonCallback.callback(null);
+                // This hit has no usable cover, so the next candidate from the search is tried;
+                // getMusic replies with null once none are left.
+                getMusic(hashes, index + 1, commonCallback);
             }
         });
     }
@@ -134,7 +174,7 @@
     @ToString
     private static class ModelData {
         /**
-         * Array of hits, of which getMusicCover reads only index 0.
+         * Array of hits, whose hashes getMusicCover collects in order as cover candidates.
          */
         private ModelSong[] info;
     }
